The page-numbered video loader, the lastId video loader and the follow request in UserHomeViewModel each spell out the same full response handler. They differ only in which LiveData receives the result and what is posted on failure. The null failure values also carry casts that do nothing. The profile request quietly handles failure differently, and that is hard to spot among the near copies. Please state the shared success and failure handling once, and make the profile exception obvious. Everything observers receive, and every failure step that runs today, must stay the same.

Three requests here end in an anonymous BaseHttpObserver written out in full: the published videos call, the liked videos call and the follow call. Each has an onFail that runs super.onFail(code, msg) and then posts a value, and an onSuccess that posts whatever arrived. Stripped of type names, the bodies are the same. Only two things vary: the LiveData that is written to, and the value that stands for failure, which is null for the two lists and -1 for the follow flag.

The cost is mostly in reading. To learn what the lastId loader does with a failed response, I have to read a dozen lines and compare them with the dozen in the page loader to be sure nothing differs. The one real difference between the requests sits elsewhere: the profile request's onFail posts null without calling super.onFail. Among so many similar blocks that looks like either a slip or a decision, and nothing says which requests share which behaviour.

The null posts add a little noise of their own. A call such as postValue((List<MineVideoInfoBean>) null) suggests there is an overload to choose between, but the field is already a MutableLiveData of that list type, so a bare null is accepted as it is. The cast changes neither the value nor the method that is called. The same goes for the MineInfoBean cast in the profile request.

What I want is one private generic method, postingObserver, that takes the LiveData and the failure value and returns the observer. The type parameter ties the two together: for followResult it is Integer, so -1 boxes to an Integer just as it does now, and for the two list fields null fits without a cast. Each of the three calls then says only what is particular to it, which is the endpoint, the destination and the failure value.

I prefer a method returning an anonymous observer to a named inner class extending BaseHttpObserver. An inner class would have to hand the activity to its superclass constructor from inside its own constructor, and if the base class happens to have a field of the same name, the simple name would no longer mean the view model's field. In a method, the constructor argument is evaluated in the view model's scope, exactly as in the present calls. It also needs no new import, since BaseHttpObserver and MutableLiveData are already in use.

The profile request should not go through the helper. Sending it there would start running super.onFail for it, and the base class probably does something a user can notice, such as showing a message. Folding it in with a boolean parameter would preserve the behaviour, but a bare true or false at four call sites is harder to read than one observer that stands apart. So it keeps its own body, loses the needless cast, and gets a comment saying that it skips the base handling. The comment at the top of the file gets the same fact, because that is where a reader looks for the failure rules.

Take a page load that fails with code 500 and message "timeout". Under the present lines, super.onFail(500, "timeout") runs and then userVideosByPage receives null. Under the new lines, the helper's onFail makes the same super call with the same arguments and then posts failureValue, which is null, to the same LiveData. The order matters, because the base handling comes before the post today, and the helper keeps it so. A successful response with an empty list posts that empty list both ways, so empty and failed remain distinguishable.

For the follow request, a server flag of 1 gives followResult the value 1 now and afterwards, and a failure gives -1 after the base handling in both versions. If the server ever answers success with a null flag, null is posted in both cases, because the flag is never unboxed on the way through. The comment explaining -1 moves up to the call, since that is where the value is now chosen.

There is one small difference in timing. The present observers read the LiveData field when the response arrives, whereas the helper receives the LiveData object when the request is made. That would matter only if somebody replaced one of these fields with a new MutableLiveData while a request was in flight. The fragments that use this class observe the fields, and I know of none that assigns them, so each request still reports to the object its screen is observing.

The point I would check before merging is whether BaseHttpObserver inspects its own type argument by reflection. An anonymous subclass written with List<MineVideoInfoBean> carries that concrete type in its class signature, while one created in a generic method carries only a type variable. Response types are probably taken from the API declarations instead, in which case nothing changes. If the base class did read its own signature, the observers would have to keep their concrete types at the call sites.

For the callers nothing needs to change. The public fields, the method names and the parameters stay as they are, so the likes, publish and profile fragments go on observing and loading as before. The request parameters are not touched either: the keys and values put into each map are the same, and each request still goes to the same API method with that map.

A test should pin the failure paths, since that is where a mistake in sharing would hide. With a stubbed API that captures the observer, I would call onFail on each request and assert null for both video lists and for mineInfo, and -1 for followResult. I would then check that the two video loaders write only to their own LiveData, because a swapped argument to the helper would compile cleanly: both fields have the same type. The last assertion worth having is that the base failure handling runs for the three shared requests and does not run for the profile one.

@@ -5,6 +5,8 @@
  * the response with postValue; failure posts null or a sentinel value, so observers must check for
  * it. The two video loaders page differently, one by page number and size and the other by a
  * lastId cursor. Each has its own LiveData, so their results never mix.
+ * The base failure handling of BaseHttpObserver runs for every API request except loadMineInfo,
+ * whose failure only posts null.
  */
 package com.meldetra.huinongbao.shortvideo.viewmodel;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Builds an observer that posts the response to resultLiveData on success. On failure it runs
+     * the base class handling first and then posts failureValue.
+     */
+    private <T> BaseHttpObserver<T> postingObserver(MutableLiveData<T> resultLiveData, T failureValue) {
+        return new BaseHttpObserver<T>(activity) {
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                resultLiveData.postValue(failureValue);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                resultLiveData.postValue(result);
+            }
+        };
+    }
+
+    /**
      * pageNum and pageSize are sent as given, with no range check.
      */
     public void loadUserVideosByPage(String toUserId, int pageNum, int pageSize) {
@@ -52,18 +73,7 @@
         param.put("toUserId", toUserId);
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
-        api.getUserPublishedVideos(param, new BaseHttpObserver<List<MineVideoInfoBean>>(activity) {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                userVideosByPage.postValue((List<MineVideoInfoBean>) null);
-            }
-
-            @Override
-            public void onSuccess(List<MineVideoInfoBean> videoList) {
-                userVideosByPage.postValue(videoList);
-            }
-        });
+        api.getUserPublishedVideos(param, postingObserver(userVideosByPage, null));
     }
 
 
@@ -74,18 +84,7 @@
         // unchanged.
         param.put("lastId", lastId);
         param.put("pageSize", pageSize);
-        api.getUserLikedVideos(param, new BaseHttpObserver<List<MineVideoInfoBean>>(activity) {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                userVideosByLastId.postValue((List<MineVideoInfoBean>) null);
-            }
-
-            @Override
-            public void onSuccess(List<MineVideoInfoBean> videoList) {
-                userVideosByLastId.postValue(videoList);
-            }
-        });
+        api.getUserLikedVideos(param, postingObserver(userVideosByLastId, null));
     }
 
 
@@ -101,7 +100,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mineInfo.postValue((MineInfoBean) null);
+                // Unlike the other requests, this one skips super.onFail and only posts null.
+                mineInfo.postValue(null);
             }
         });
     }
@@ -111,20 +111,9 @@
         params.put("followedUserId", fuid);
         params.put("state", state);
 
-        api.operateShakeFollow(params, new BaseHttpObserver<Integer>(activity) {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // -1 marks failure, so observers compare against it before reading the value as a
-                // follow flag.
-                followResult.postValue(-1);
-            }
-
-            @Override
-            public void onSuccess(Integer flg) {
-                followResult.postValue(flg);
-            }
-        });
+        // -1 marks failure, so observers compare against it before reading the value as a
+        // follow flag.
+        api.operateShakeFollow(params, postingObserver(followResult, -1));
 
     }
 
